The trip payment tests cover one choice per booking: a single saved card, Alipay, or one refused card. Nothing checks a rider who changes their mind. We should cover swapping a refused card for another saved one, switching from a card to Alipay before confirming, and leaving the choice screen without picking anything. In each case the last confirmed choice must decide what happens, and a trip must never be charged otherwise. The saved card test should also check that the row still shows the card after backing out. All existing checks must stay.

The booking screen keeps a payment choice between visits to the choice screen, and that remembered choice decides what confirming does. The present tests mostly exercise it once per booking: a card is picked and paid, or Alipay is picked and handed to Ping++. The interesting mistakes lie in the transitions, where an earlier choice survives when it should not or is lost when it should stay. Those transitions are what I want to pin down.

One transition is already there in part. The saved card test picks the card in row 0, reads "**** - 1111" from tripPaymentCardTV, opens the choice screen again, backs out and then confirms. It never reads the row again after backing out. If the screen kept the card's id but blanked the row, the present lines would still see status 20 and "creditcard" and accept it. Reading the row a second time makes that same input fail, which is right, because the rider would be confirming a payment with no card shown.

That backing-out passage also shows why more cases are awkward to write today. It repeats the body of choosePayment: click the row, take the started intent, build the chooser, hand the result back. The only difference is what happens on the chooser in between. choosePayment always clicks confirmBtn after the pick, so it cannot express a visit that ends without confirmation. Copying the sequence into every new test would hide the one step that matters.

So I separate the visit from the confirmation. visitChoice opens the screen, lets the test act there and returns whatever result code and data the chooser holds at the end. choosePayment becomes a visit whose last action is the confirm button, with the same parameters as before, and backOutOfChoice becomes a visit that presses back twice. I keep the two presses exactly as the present test makes them; one may be enough, but the chooser may also treat the first press as closing something within itself, so reducing them would be a guess.

An alternative is a flag on choosePayment that says whether to confirm. I prefer not to do that, because a call that chooses a payment without confirming reads as a contradiction, and the pick argument would be meaningless when nothing is picked. Two small functions over a shared visit keep each call site honest about what the rider does.

The first new case is the refused card. I save two cards: one with id "99" ending in 4242, which the server does not hold, and one created through createPaymentMethod, ending in 1111. Picking row 0 shows "**** - 4242", and confirming brings "the card is not saved on this account" while the trip stays at status 0. Picking row 1 then shows "**** - 1111", and confirming must move the trip to 20.

The order of those cards does real work. If confirming after the swap still sent the first card's id, the server would refuse again and the wait for the updated dialog would not end successfully. With a single saved card no such distinction exists, because every path leads to the same id. The payment_method field could not tell them apart either, since it only says "creditcard".

This case assumes that the second child of cardListLayout is the second card's row. The present test already relies on child 0 being the first row, so plain rows in saved order are the probable layout, but a divider view between rows would break the index. That should be checked when the test first runs. Keeping the lookup in one chooseCard function means there is only one place to adjust.

The second new case goes from a card to Alipay without confirming in between. The card is one the server holds, so a screen that clung to it would actually pay the trip: status 20 and no Ping++ start. The right outcome is the opposite. The Ping++ screen opens with a charge whose channel is "alipay", and the trip is still at 0, because nothing has been paid yet. Using a refusable card here would weaken the test, since a wrong attempt would also leave status 0.

I stop that case before Ping++ gives an answer. The answer depends on a next result set on PaymentActivity for the test, and that setting probably lives in static state shared by tests in the same process. The existing Alipay test is the one place that sets it, and I leave it that way so the order in which tests run cannot start to matter through my additions.

The third case is a rider who opens the choice screen and leaves without choosing. Confirming must then show the error_need_select_pay toast, just as if the screen had never been opened, with no activity started for a result and the trip at 0. This guards against the returned result, which probably carries no data, being taken for a choice. The started activity is checked with assertNull, since visitChoice has already taken the chooser's own start from the queue.

Two outcomes now occur in more than one test, so I give each a function. confirmPaysByCard clicks confirm, waits for the updated dialog and checks both trip fields, so the swapped card is held to the same standard as the first. confirmOpensPingpp clicks confirm, polls until a start appears and checks its request code. It returns a non-null value, so the Alipay test no longer needs the repeated assertions on started.

In the refused case there is a subtlety with waiting. The refusal dialog is still the latest dialog when the second confirm is clicked, so an immediate comparison would read the old text. confirmPaysByCard polls for the specific updated message, so a stale refusal simply keeps it waiting. The same goes the other way: the wait for the refusal compares the exact text, so some other dialog does not satisfy it.

The card helpers keep their inferred types, because the value comes straight from body() and is passed into arrayOf exactly as before; writing a type out could alter its nullability for savePaymentMethods. Nothing in the application itself changes. Every check in the tests I rework remains, either in place or inside a function that the same test calls, and the 4242 card is still the one that the refusal test saves. What I have not settled is whether the screen already handles all three transitions correctly; if one of the new cases fails, that is a finding about the screen, and the expectation should not be softened to fit.

@@ -32,6 +32,7 @@
 import kotlinx.android.synthetic.main.activity_new_trip.*
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,19 +78,61 @@
         return Robolectric.buildActivity(NewTripActivity::class.java, intent).setup().get()
     }
 
-    /** Opens the payment row's choice screen, lets pick() choose there, and hands its confirmed result back. */
-    private fun choosePayment(booking: NewTripActivity, pick: (NewTripPaymentActivity) -> Unit) {
+    /** A card the server holds, so paying with its id can succeed. */
+    private fun cardOnServer() = ApiClient.instance.authApi.createPaymentMethod(CardInfoParam("4111111111111111", "123",
+            AppConstants.creditCardType, 2099, 12)).execute().body()
+
+    /** A card the app still lists but the server no longer holds. */
+    private fun cardGoneFromServer() = PaymentMethodModel().apply { id = "99"; card_type = "Visa"; card_last4 = "4242" }
+
+    /** Opens the payment row's choice screen, lets visit() act there, and hands back the result it leaves. */
+    private fun visitChoice(booking: NewTripActivity, visit: (NewTripPaymentActivity) -> Unit) {
         booking.paymentLayout.performClick()
         // Taking the recorded intent also gives its request code, which receiveResult matches
         // below.
         val started = shadowOf(booking).nextStartedActivityForResult
         val chooser = Robolectric.buildActivity(NewTripPaymentActivity::class.java, started.intent).setup().get()
-        pick(chooser)
-        // Confirm sets the chooser's result code and data; these are then handed back to the
-        // booking screen.
-        chooser.findViewById<View>(R.id.confirmBtn)!!.performClick()
+        visit(chooser)
         shadowOf(booking).receiveResult(started.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
     }
+
+    /** Lets pick() choose on the choice screen and confirms the choice there. */
+    private fun choosePayment(booking: NewTripActivity, pick: (NewTripPaymentActivity) -> Unit) = visitChoice(booking) {
+        pick(it)
+        // Confirm sets the chooser's result code and data, which visitChoice hands back.
+        it.findViewById<View>(R.id.confirmBtn)!!.performClick()
+    }
+
+    /** Chooses the saved card in the given row, counted from 0 in the order the cards were saved. */
+    private fun chooseCard(booking: NewTripActivity, row: Int) =
+            choosePayment(booking) { it.findViewById<LinearLayout>(R.id.cardListLayout)!!.getChildAt(row).performClick() }
+
+    /** Leaves the choice screen by the back button, confirming nothing there. */
+    private fun backOutOfChoice(booking: NewTripActivity) =
+            visitChoice(booking) { chooser -> repeat(2) { chooser.onBackPressed() } }
+
+    /** Confirms the booking and checks that the trip ends up paid by card. */
+    private fun confirmPaysByCard(booking: NewTripActivity) {
+        booking.confirmBtn.performClick()
+        StandIn.until { dialogText() == booking.getString(R.string.txt_reservation_updated) }
+        // Payment moves the trip from status 0 to 20 and records the method as "creditcard".
+        assertEquals(20, trip["status"].asInt)
+        assertEquals("creditcard", trip["payment_method"].asString)
+    }
+
+    /** Confirms the booking and returns the start of the Ping++ screen that follows. */
+    private fun confirmOpensPingpp(booking: NewTripActivity): ShadowActivity.IntentForResult {
+        booking.confirmBtn.performClick()
+        var started: ShadowActivity.IntentForResult? = null
+        // Each poll takes whatever has been started; the loop ends once the Ping++ intent appears.
+        StandIn.until { started = shadowOf(booking).nextStartedActivityForResult; started != null }
+        assertEquals(Pingpp.REQUEST_CODE_PAYMENT, started!!.requestCode)
+        return started!!
+    }
+
+    /** The server's charge, which reaches Ping++ as a JSON string extra. */
+    private fun chargeIn(started: ShadowActivity.IntentForResult) =
+            JSONObject(started.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"))
 
     /**
      * Returns null while the latest dialog is not a ConfirmDialog, so StandIn.until keeps polling.
@@ -98,51 +141,33 @@
 
     @Test
     fun anUnpaidTripIsPaidWithASavedCard() {
-        // The card exists on the server, so paying with its id can succeed.
-        val card = ApiClient.instance.authApi.createPaymentMethod(CardInfoParam("4111111111111111", "123",
-                AppConstants.creditCardType, 2099, 12)).execute().body()
         // Saved in preferences so the choice screen lists it as its first card row.
-        AppPreferences.savePaymentMethods(arrayOf(card))
-        val booking = bookingOfUnpaidTrip()
-
-        choosePayment(booking) { it.findViewById<LinearLayout>(R.id.cardListLayout)!!.getChildAt(0).performClick() }
+        AppPreferences.savePaymentMethods(arrayOf(cardOnServer()))
+        val booking = bookingOfUnpaidTrip()
+
+        chooseCard(booking, 0)
         // The row shows only the masked last four digits of the card.
         assertEquals("**** - 1111", booking.tripPaymentCardTV.text.toString())
-        // backing out of the choice a second time keeps the card
-        booking.paymentLayout.performClick()
-        val again = shadowOf(booking).nextStartedActivityForResult
-        val chooser = Robolectric.buildActivity(NewTripPaymentActivity::class.java, again.intent).setup().get()
-        // Backing out twice returns a result that must leave the chosen card in place.
-        repeat(2) { chooser.onBackPressed() }
-        shadowOf(booking).receiveResult(again.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        booking.confirmBtn.performClick()
-
-        StandIn.until { dialogText() == booking.getString(R.string.txt_reservation_updated) }
-        // Payment moves the trip from status 0 to 20 and records the method as "creditcard".
-        assertEquals(20, trip["status"].asInt)
-        assertEquals("creditcard", trip["payment_method"].asString)
+        // opening the choice again and backing out keeps the card, on the row and for paying
+        backOutOfChoice(booking)
+        assertEquals("**** - 1111", booking.tripPaymentCardTV.text.toString())
+        confirmPaysByCard(booking)
     }
 
     @Test
     fun alipayHandsTheServersChargeToPingppWhichAnswersUnpaid() {
         val booking = bookingOfUnpaidTrip()
         choosePayment(booking) { it.findViewById<View>(R.id.alipayField)!!.performClick() }
-        booking.confirmBtn.performClick()
-
-        var started: ShadowActivity.IntentForResult? = null
-        // Each poll takes whatever has been started; the loop ends once the Ping++ intent appears.
-        StandIn.until { started = shadowOf(booking).nextStartedActivityForResult; started != null }
-        assertEquals(Pingpp.REQUEST_CODE_PAYMENT, started!!.requestCode)
-        // The server's charge reaches Ping++ as a JSON string extra.
-        val charge = JSONObject(started!!.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"))
+        val started = confirmOpensPingpp(booking)
+        val charge = chargeIn(started)
         assertEquals("alipay", charge.getString("channel"))
         // 180.0 from pay_amount times 100 gives 18000, the amount in the currency's smallest unit.
         assertEquals(18000, charge.getInt("amount"))
         // Each call runs a fresh PaymentActivity from the same intent and passes its answer back,
         // so the next result set decides the outcome.
         fun pingpp(): String? {
-            val payScreen = Robolectric.buildActivity(PaymentActivity::class.java, started!!.intent).setup().get()
-            shadowOf(booking).receiveResult(started!!.intent, shadowOf(payScreen).resultCode, shadowOf(payScreen).resultIntent)
+            val payScreen = Robolectric.buildActivity(PaymentActivity::class.java, started.intent).setup().get()
+            shadowOf(booking).receiveResult(started.intent, shadowOf(payScreen).resultCode, shadowOf(payScreen).resultIntent)
             return dialogText()
         }
 
@@ -163,8 +188,7 @@
         booking.confirmBtn.performClick()
         assertEquals(booking.getString(R.string.error_need_select_pay), ShadowToast.getTextOfLatestToast())
 
-        // a card the app still lists but the server no longer holds
-        AppPreferences.savePaymentMethods(arrayOf(PaymentMethodModel().apply { id = "99"; card_type = "Visa"; card_last4 = "4242" }))
+        AppPreferences.savePaymentMethods(arrayOf(cardGoneFromServer()))
         choosePayment(booking) { it.findViewById<View>(R.id.creditField)!!.performClick() }
         booking.confirmBtn.performClick()
         // The server's own refusal text is shown as the dialog message, and the trip stays at
@@ -174,4 +198,43 @@
         // a refusal without a message of its own gets the app's
         assertEquals(booking.getString(R.string.error_payment_fail), booking.getPaymentErrorMessage(JSONObject("{}"), true))
     }
+
+    @Test
+    fun aRefusedCardCanBeSwappedForAnotherSavedCard() {
+        // Only the second card can pay, so success proves that its id replaced the first one's.
+        AppPreferences.savePaymentMethods(arrayOf(cardGoneFromServer(), cardOnServer()))
+        val booking = bookingOfUnpaidTrip()
+        chooseCard(booking, 0)
+        assertEquals("**** - 4242", booking.tripPaymentCardTV.text.toString())
+        booking.confirmBtn.performClick()
+        StandIn.until { dialogText() == "the card is not saved on this account" }
+        assertEquals(0, trip["status"].asInt)
+
+        chooseCard(booking, 1)
+        assertEquals("**** - 1111", booking.tripPaymentCardTV.text.toString())
+        confirmPaysByCard(booking)
+    }
+
+    @Test
+    fun switchingFromACardToAlipayLeavesTheCardUncharged() {
+        // The card could pay, so a trip still at status 0 shows that it was not used.
+        AppPreferences.savePaymentMethods(arrayOf(cardOnServer()))
+        val booking = bookingOfUnpaidTrip()
+        chooseCard(booking, 0)
+        choosePayment(booking) { it.findViewById<View>(R.id.alipayField)!!.performClick() }
+
+        assertEquals("alipay", chargeIn(confirmOpensPingpp(booking)).getString("channel"))
+        assertEquals(0, trip["status"].asInt)
+    }
+
+    @Test
+    fun backingOutWithoutAChoiceStillAsksForOne() {
+        val booking = bookingOfUnpaidTrip()
+        backOutOfChoice(booking)
+        booking.confirmBtn.performClick()
+        assertEquals(booking.getString(R.string.error_need_select_pay), ShadowToast.getTextOfLatestToast())
+        // Neither Ping++ nor the choice screen is opened, and nothing is paid.
+        assertNull(shadowOf(booking).nextStartedActivityForResult)
+        assertEquals(0, trip["status"].asInt)
+    }
 }
